Directory listings sort purely by character order of the name, so folders end up scattered among the other entries, and a name starting with "#" even lands above the ".." parent entry. That makes browsing slow, because the entries used for navigation have no fixed place.

We want the natural order of directories to give the parent entry first, then the folders, then everything else, each group still ascending by name. An entry whose mode is missing should count as not a folder instead of failing. Entries with equal names but in different groups should no longer compare as equal.

The natural order of an ESEDirectory rests on one thing today: compareTo takes getName() of both sides, runs String.compareTo on them and returns the result, or 0 when the names match. The class comment says the same, ascending order by name. Nothing in that comparison knows whether an entry is a folder or the ".." entry, although the class can already answer both questions through isFolder and isUpFolder. So the information is there and the order simply ignores it.

A small listing shows the effect. Take "..", "README", "bin", "zlib" and "#notes", where bin and zlib have mode "D" and the two other named entries have some other mode. The present order is "#notes", "..", "README", "bin", "zlib". The "#" is character 35 and the dot is 46, so comparing "#notes" with ".." gives -11 and the parent entry loses the top place. "README" goes before "bin" because upper case letters sort below lower case ones. With more entries the folders spread over the whole list.

What I want instead is three groups: the parent entry, then folders, then the rest. The comparison first looks at the group and only falls back on the name when both sides are in the same group. For the same five entries this gives "..", "bin", "zlib", "#notes", "README". Taking one pair, "README" against "bin" returns -16 today, and it will return 1, since group 2 is compared with group 1. Within a group the name comparison is the very call that is used now, so the relative order of two folders, or of two plain entries, stays as it is.

I considered leaving compareTo alone and offering a separate Comparator for the new order. That would be the most cautious choice, but every place that sorts would then have to ask for it, and until then nobody would gain anything. The class implements Comparable precisely so that directories can be sorted, and the order it defines is the weak spot. Changing the natural order also covers ESEDsname and ESEUSSPath, because both extend this class and compareTo is final, so all kinds of entry follow one rule.

The group is worked out in a small private method, with named int constants for the three values. The order of its checks matters. The parent entry is probably often created from a name only, with no bean behind it, and isFolder has an early branch returning false that is most likely meant for just such entries. BrowseDirectoryDialog points the same way, since it asks for isFolder() || isUpFolder() rather than relying on the first alone. If I asked only isFolder, ".." would fall into the last group. Asking isUpFolder first avoids that, and it also keeps ".." on top if the entry does come with mode "D".

Sorting by group has a consequence for isFolder. At present it evaluates bean.getMode().equals("D"), which throws a NullPointerException when the mode is null. So far that could only hit code that asked the question directly, whereas now every comparison asks it. Dataset entries may well come without a mode, though I would have to check what the service delivers. A sort that breaks on one such entry would be worse than the present order, so the constant goes on the left: FOLDER_MODE.equals(bean.getMode()). A null mode then gives false and the entry lands in the last group.

That is a visible change for direct callers of isFolder too. ESECommandPropertyTester returns its value as it is, and ESETableViewer branches on it. Both get the same answer as before for any mode that is present, and false where they would have had an exception. Treating an unknown mode as not a folder seems the honest reading, because only "D" marks a folder.

The comparison must remain a proper total order, and it does: each entry has one group number, groups compare as ints, and names break ties. A shortcut such as returning 0 for equal names before looking at the group would spoil that. A folder "src" and a plain "src" would then be equal to each other while "tmp", a folder, sat between them. The price is that a folder "src" and a "src" without folder mode compare as -1 instead of 0. If some code does a binary search or a sorted set lookup with a directory built from a bare name, it could miss a match, and that still has to be checked.

Two comments become false with this and need new wording: the class comment that promises order by name only, and the one above compareTo, which speaks of the folder name alone. No field changes, only static constants join the class, and serialVersionUID is left untouched, so the serialized form is not affected.

A test should sort the five entries above from a shuffled start and expect the exact new sequence, with ".." built from a name only. It should also compare two folders and two plain entries to pin the name order inside a group, check that an entry with a null mode reports false from isFolder and sorts after a folder, and check that swapping the two sides flips the sign of the result.

@@ -9,8 +9,9 @@
 /**
  * Represents a ESE folder or dsname
  * <p>
- *     This Entity implements the Comparable interface so that directories can be sorted in
- *     ascending order by name.
+ *     This Entity implements the Comparable interface so that directories can be sorted.
+ *     The parent folder comes first, then the folders, then all the other entries. Inside
+ *     each of these groups the directories are in ascending order by name.
  * </p>
  */
 public class ESEDirectory extends EndevorModelEntity implements Comparable<Object>, Serializable {
@@ -18,6 +19,14 @@
 
     public static final String UP_FOLDER = "..";
 
+    /** The mode of a bean that stands for a folder */
+    private static final String FOLDER_MODE = "D";
+
+    // The groups in which directories are sorted, the lowest one comes first
+    private static final int SORT_UP_FOLDER = 0;
+    private static final int SORT_FOLDER = 1;
+    private static final int SORT_OTHER = 2;
+
     private transient Connection repo;
     private transient DirectoryJsonBean bean;
 
@@ -65,7 +74,8 @@
             return false;
         }
         else {
-            return bean.getMode().equals("D");
+            // An entry without a mode is not known to be a folder
+            return FOLDER_MODE.equals(bean.getMode());
         }
     }
 
@@ -76,6 +86,28 @@
     public boolean isUpFolder() {
             return this.name.equals(UP_FOLDER);
     }
+
+    /**
+     * Gives the group in which this directory is sorted: the parent folder,
+     * the folders or all the other entries.
+     * <p>
+     *     The parent folder has to be checked first, because it can be generic
+     *     and a generic directory is never reported as a folder.
+     * </p>
+     * @return the sort group, the lowest one comes first
+     */
+    private int getSortGroup() {
+        if (isUpFolder()) {
+            return SORT_UP_FOLDER;
+        }
+        else if (isFolder()) {
+            return SORT_FOLDER;
+        }
+        else {
+            return SORT_OTHER;
+        }
+    }
+
     /**
      * If the folder or dataset has a footprint.
      * <p>
@@ -116,7 +148,13 @@
 
 
     /**
-     * Compare if the folder name is the same or other
+     * Compares the sort groups first and the names second, so that the parent folder
+     * is followed by the folders and then by all the other entries.
+     * <p>
+     *     Two directories are only equal in order if both the group and the name match.
+     * </p>
+     * @param o the ESEDirectory to compare with
+     * @return negative, zero or positive if this directory sorts before, with or after the other
      */
     @Override
     public final int compareTo(Object o) {
@@ -125,12 +163,11 @@
         }
         ESEDirectory compare = (ESEDirectory) o;
 
-        int ret = 0;
-        ret = this.getName().compareTo(compare.getName());
+        int ret = Integer.compare(this.getSortGroup(), compare.getSortGroup());
         if (ret != 0) {
             return ret;
         }
-        return 0;
+        return this.getName().compareTo(compare.getName());
     }
 
     @Override
